All four network calls in the chat remote data source repeat the same three-step opening, word for word, before they reach the part that sets them apart. A change to how chat requests are opened therefore has to be made four times, and missing one copy would leave that call behaving differently from the rest. It is also hard to see how the methods really differ. State the shared opening once, and let each method show only its own part. Signatures, results and the requests sent must stay as they are.

Each of the four methods begins with MemMixingAlignment.PayPhonesComplete_2, passes the TelveNia_2 class to AwayIndexedSatisfiable, then passes the FatFourthStepsister.AwayIndexedSatisfiable_2 class to ChatCompanyObscured. Only after that does a method say anything of its own. The file header admits as much: it describes the chain in prose and then says the methods differ only in the attaching call and the closing call. The code leaves that sameness for the reader to verify by comparing four blocks.

The cost is in maintenance more than in behaviour. Nothing is wrong today, since the four copies agree. But if the chat endpoints ever have to be opened through a different class, four places must move together, and the compiler may well accept a state where only three did. The names make this worse: AwayIndexedSatisfiable and ChatCompanyObscured each appear both in the opening and in the later part of some chains, so in fetchConversationList and fetchSuggestMessages the eye easily slides past the one call that matters.

I want a single private function, chatApi(), that holds the opening and nothing else. Each public method then becomes one return statement: chatApi(), the attaching call with its RequestContent, and the closing call. I considered going further, with a helper that also takes the attaching step as a lambda and closes the chain itself. That does not fit well, because recordConversation ends in TelveNia() while the other three end in ChatCompanyObscured(), and the declared result types differ as well. Such a helper would need type parameters and a choice of ending, and it would hide exactly the differences I want to bring out.

The next question is whether the opening should be a function or a stored property. A stored value looks tempting, but it would change when things happen. At present PayPhonesComplete_2 is read on every call. This object is normally reached through a singleton, so a property initialised once would hold on to whatever that first read gave for as long as the singleton lives. Whether that matters depends on what PayPhonesComplete_2 does when read, and I would rather not rest a tidy-up on that. A function runs the chain afresh each time, as the methods do now, and I will say so in its comment so that nobody turns it into a cached field without thinking.

I leave the function's return type to inference. The opening presumably yields an instance of the class handed to it, but writing that type down would be a claim I have no need to make, and it could alter nullability if the call comes from Java. With an expression body, each method carries on from precisely the type it has in the middle of its chain today. Because the function is private, the inferred type does not leak into the public surface.

Take a call to fetchConversationList with some params value p. Under the present lines it reads PayPhonesComplete_2, goes through the two class arguments, builds RequestContent.ChatCompanyObscured(p), attaches it with AwayIndexedSatisfiable and closes with ChatCompanyObscured(). Under the new lines chatApi() performs the first three steps, and the same content is then built from p, attached and closed in the same way. The order of evaluation holds too: the receiver chatApi() is evaluated before its argument, so the opening still comes before the content is built.

For fetchPushMessages, which takes no argument, the content is RequestContent.ChatCompanyObscured() with nothing passed, attached through TalriNo, both before and after. This is where a careless rewrite would slip. fetchSuggestMessages sends the same empty content but attaches it through ChatCompanyObscured instead, so the two must not be merged just because they look alike. In the same way, recordConversation has to keep PayPhonesComplete and its TelveNia() ending, which is what gives it Flow<Unit>.

Callers need nothing. The chat repository calls the four methods by name and passes their flows straight on, and neither the names, the parameters nor the declared return types move. The header comment does need mending, since it says that every method starts the chain itself; it should point at chatApi() for the opening and keep its account of what varies. The comments on the individual methods speak only of the attaching and closing calls, so they remain true.

For tests, the useful thing to pin down is the pairing of each method with its attaching call and its content: params for fetchConversationList and recordConversation, empty content for the other two. If the networking entry point can be faked, a second check is worth having, namely that two successive calls on the same instance each read PayPhonesComplete_2 again. That would catch someone later turning chatApi() into a stored value.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat network calls as flows. Every method starts the same chain:
- * MemMixingAlignment.PayPhonesComplete_2, then the TelveNia_2 class, then the
- * FatFourthStepsister.AwayIndexedSatisfiable_2 class, then a RequestContent built by
- * RequestContent.ChatCompanyObscured, with or without params. The methods differ only in the call
- * that attaches that content and in the call that ends the chain. The only shared state is the
+ * Builds the chat network calls as flows. Every method starts from chatApi(), the one place that
+ * spells out the opening of the chain: MemMixingAlignment.PayPhonesComplete_2, then the TelveNia_2
+ * class, then the FatFourthStepsister.AwayIndexedSatisfiable_2 class. Each method goes on with a
+ * RequestContent built by RequestContent.ChatCompanyObscured, with or without params. Beyond that
+ * the methods differ only in the call that attaches the content and in the call that ends the
+ * chain, so those two calls are all that a method body shows. The only shared state is the
  * lazily created singleton, and the methods need no particular call order.
  */
 package com.bribeza.chat.data.remote
@@ -23,22 +24,14 @@
      * the typed ReWienerOverwriting.ChatCompanyObscured_2 flow.
      */
     fun fetchConversationList(params: FitsFeatureBackside.PayPhonesComplete_2): Flow<ReWienerOverwriting.ChatCompanyObscured_2> {
-        return MemMixingAlignment.PayPhonesComplete_2
-            .AwayIndexedSatisfiable(com.bribeza.networklibrary.http.core.TelveNia_2::class.java)
-            .ChatCompanyObscured(FatFourthStepsister.AwayIndexedSatisfiable_2::class.java)
-            .AwayIndexedSatisfiable(RequestContent.ChatCompanyObscured(params))
-            .ChatCompanyObscured()
+        return chatApi().AwayIndexedSatisfiable(RequestContent.ChatCompanyObscured(params)).ChatCompanyObscured()
     }
 
     /**
      * No params are taken, so the RequestContent is built with no arguments.
      */
     fun fetchSuggestMessages(): Flow<SuggestMessageResponse> {
-        return MemMixingAlignment.PayPhonesComplete_2
-            .AwayIndexedSatisfiable(com.bribeza.networklibrary.http.core.TelveNia_2::class.java)
-            .ChatCompanyObscured(FatFourthStepsister.AwayIndexedSatisfiable_2::class.java)
-            .ChatCompanyObscured(RequestContent.ChatCompanyObscured())
-            .ChatCompanyObscured()
+        return chatApi().ChatCompanyObscured(RequestContent.ChatCompanyObscured()).ChatCompanyObscured()
     }
 
     /**
@@ -47,23 +40,27 @@
      */
     fun recordConversation(params: ConversationRecordParams): Flow<Unit> {
         // The body is built from params and attached through PayPhonesComplete.
-        return MemMixingAlignment.PayPhonesComplete_2
-            .AwayIndexedSatisfiable(com.bribeza.networklibrary.http.core.TelveNia_2::class.java)
-            .ChatCompanyObscured(FatFourthStepsister.AwayIndexedSatisfiable_2::class.java)
-            .PayPhonesComplete(RequestContent.ChatCompanyObscured(params))
-            .TelveNia()
+        return chatApi().PayPhonesComplete(RequestContent.ChatCompanyObscured(params)).TelveNia()
     }
 
     /**
      * Sends an empty RequestContent, like fetchSuggestMessages, but attaches it through TalriNo.
      */
     fun fetchPushMessages(): Flow<PushMessageResponse> {
-        return MemMixingAlignment.PayPhonesComplete_2
+        return chatApi().TalriNo(RequestContent.ChatCompanyObscured()).ChatCompanyObscured()
+    }
+
+    /**
+     * The opening shared by every call above. It runs afresh on each use and is not stored, because
+     * a stored result would keep whatever PayPhonesComplete_2 gave on the first read for as long as
+     * the singleton lives.
+     *
+     * The return type is inferred, so each method goes on from exactly the type the chain yields.
+     */
+    private fun chatApi() =
+        MemMixingAlignment.PayPhonesComplete_2
             .AwayIndexedSatisfiable(com.bribeza.networklibrary.http.core.TelveNia_2::class.java)
             .ChatCompanyObscured(FatFourthStepsister.AwayIndexedSatisfiable_2::class.java)
-            .TalriNo(RequestContent.ChatCompanyObscured())
-            .ChatCompanyObscured()
-    }
 
     companion object {
         /**
